The Policies menu item currently matches only the policies list screen. The policy container and contact editing screens are opened from within Policies, yet nothing connects them to it, and a destination cannot say which top-level section it belongs to. Code that wants to keep the right section marked on a detail screen has to hard-code that knowledge.

Make the Policies item match those two screens as well, and let any destination report its section, or none for web pages, None and GoBack. The answer must not depend on which destination the app touches first.

Destination already has a place for this information. Its constructor takes otherResIds, and matchingNavigationIds is described as returning the menu item's own id followed by any other destination ids that belong to it. No section makes use of that, though. Policies passes only R.id.navigation_policies and R.string.policies, so its otherResIds stays empty, and the comment inside matchingNavigationIds says outright that navigation_policies gives just itself. The mechanism exists but has no data.

The opposite question has no answer at all. Given a current destination, a caller cannot ask which section it sits under. NavigationViewModel stores the result of fromNavDestination as the current destination, so for a detail screen it holds something like an EditContact, with no link back to Policies. Any code that wants that link has to keep its own list of ids, and such a list can drift away from the one in this class.

I want a single declaration that serves both directions. Policies is the natural owner, so it lists navigation_policy_container and navigation_edit_contact in otherResIds. The reverse lookup is then derived from the same arrays. The alternative is a parent parameter on each detail destination, but that would state the relationship a second time, next to an otherResIds parameter that already exists for it. Two statements of one fact can disagree, whereas a derived map cannot.

The contact editing screen needs a deliberate choice, because there is also a top-level Contact section and the names suggest a connection. YourPolicyViewModel is what creates Destination.EditContact, from the contact info of a policy, so the user is still inside Policies when that screen opens. I put it under Policies and say so in a comment, because the next reader is likely to wonder about it. Web pages are different: MenuFragment opens paperless, pay by text and autopay as WebView destinations, and none of them belongs to one of the sections in the map. They report no section, which is more honest than picking one.

The reverse direction becomes a nullable section property on Destination, backed by a private map from id to section. Each section contributes its own navigationResId and every entry of its otherResIds, so Policies contributes three ids and Payment contributes one. Null is a better answer here than None, because None is itself a destination and would look like a real section to a caller comparing values. None and GoBack keep navigationResId 0, no section registers 0, and so both give null without a special case. Since section is a computed property in the class body, it takes no part in the equality of the data classes, and comparisons such as the ones in NavigationRulesTest are unaffected.

There is an initialisation trap that this feature would walk into. destinationMap is built eagerly in the companion, which means it is built while the Destination class itself is being initialised. Each section is an object that extends Destination, so if the first thing the program touches is Destination.Payment, the JVM starts initialising Payment, initialises its superclass first, and builds the map before the Payment instance has been assigned. The map then holds null for navigation_payment, although its type says that cannot happen. Today a lookup of that id would simply find nothing. A reverse map that reads otherResIds from every value would instead throw a NullPointerException.

For that reason destinationMap is built lazily, and so is the new section map. With by lazy, only the delegate is created during class initialisation, and the entries are read on the first lookup, by which time the objects can be initialised normally. The entries and their order stay the same. The only other effect is that a section touched first can now be found by its id, which is what the map always claimed to offer.

Two inputs show the difference. For a menu item whose itemId is navigation_policies, the result today is an array holding only that id; afterwards it is navigation_policies, navigation_policy_container and navigation_edit_contact, in that order. A menu item for navigation_payment gives only its own id both before and after. For the section property, Destination.EditContact(contact) gives Policies, Destination.Payment gives Payment, and Destination.WebView gives null.

The longer array is a visible change for anyone who calls matchingNavigationIds. Callers probably use it to decide whether a menu item should appear selected, in which case the Policies item stays selected on the two detail screens, and that is the intended outcome. It still has to be checked that no caller takes the array to have exactly one element. An id listed by two sections would resolve to whichever section comes later in the map, so the class comment asks for each id to be listed by one section only.

Tests should pin down the three ids and their order for Policies, and a single id for a section such as Payment. They should also check that PolicyContainer and EditContact report Policies, that a section reports itself, and that WebView, None and GoBack report null. The initialisation order is harder to cover, because it depends on Destination not having been loaded yet, so that case needs a test class of its own in a fresh JVM whose first reference is Destination.Payment.section.

@@ -3,6 +3,9 @@
  * argument bundle back into one of them. Top-level sections are singletons found by id in a
  * private map. Screens that carry arguments are rebuilt from their generated Args classes. Any
  * unknown id, or a missing bundle, yields None.
+ *
+ * A section also lists the ids of the screens opened from it, so that a menu item can match them
+ * and each of those screens can be traced back to its section.
  */
 package com.quavaren.lmnc.data.navigation
 
@@ -19,6 +22,9 @@
 /**
  * Objects that pass nothing, such as None and GoBack, keep the defaults: navigationResId 0,
  * labelResId 0 and an empty otherResIds.
+ *
+ * otherResIds holds the ids of further screens that belong to a top-level section. Each id should
+ * be listed by one section only.
  */
 sealed class Destination(
     val navigationResId: Int = 0,
@@ -27,11 +33,26 @@
     val showBottomNav: Boolean? = null,
     val showTitle: Boolean? = null,
 ) {
+    /**
+     * The top-level section this destination belongs to. A section gives itself, and a screen
+     * listed in a section's otherResIds gives that section. Everything else, such as WebView, None
+     * and GoBack, gives null.
+     */
+    val section: Destination?
+        get() = sectionMap[navigationResId]
+
     object None: Destination()
     object GoBack: Destination()
     interface ClearBackStack
 
-    object Policies: Destination(R.id.navigation_policies, R.string.policies)
+    /**
+     * Contact editing is opened from a policy's details, so it belongs here and not to Contact.
+     */
+    object Policies: Destination(
+        navigationResId = R.id.navigation_policies,
+        labelResId = R.string.policies,
+        otherResIds = intArrayOf(R.id.navigation_policy_container, R.id.navigation_edit_contact),
+    )
     object Payment: Destination(R.id.navigation_payment, R.string.payment)
     object Profile: Destination(R.id.navigation_profile, R.string.profile)
     object Contact: Destination(R.id.navigation_contact, R.string.contact)
@@ -48,15 +69,29 @@
     companion object {
         /**
          * Holds only the argument-free singletons, because the data-class destinations can only be
-         * built from a bundle in fromNavDestination.
+         * built from a bundle in fromNavDestination. It is built on first use: built together with
+         * this class, it would hold null for a singleton that is still being initialised.
          */
-        private val destinationMap = mapOf(
-            R.id.navigation_policies to Policies,
-            R.id.navigation_payment to Payment,
-            R.id.navigation_profile to Profile,
-            R.id.navigation_contact to Contact,
-            R.id.navigation_confirmation_of_insurance to ConfirmationOfInsurance,
-        )
+        private val destinationMap: Map<Int, Destination> by lazy {
+            mapOf(
+                R.id.navigation_policies to Policies,
+                R.id.navigation_payment to Payment,
+                R.id.navigation_profile to Profile,
+                R.id.navigation_contact to Contact,
+                R.id.navigation_confirmation_of_insurance to ConfirmationOfInsurance,
+            )
+        }
+
+        /**
+         * Maps each section's own id, and every id in its otherResIds, to that section.
+         */
+        private val sectionMap: Map<Int, Destination> by lazy {
+            destinationMap.values
+                .flatMap { section ->
+                    (section.otherResIds + section.navigationResId).map { id -> id to section }
+                }
+                .toMap()
+        }
 
         fun fromNavDestination(navDestination: NavDestination, arguments: Bundle?): Destination =
             when (navDestination.id) {
@@ -80,8 +115,9 @@
 
         // The menu item's own id followed by any other destination ids that belong to it
         fun MenuItem.matchingNavigationIds(): IntArray {
-            // Every map entry declares no otherResIds, so navigation_policies gives just
-            // [navigation_policies]. An id missing from the map also gives only itself.
+            // navigation_policies gives [navigation_policies, navigation_policy_container,
+            // navigation_edit_contact]. A section without otherResIds gives only its own id, and
+            // so does an id missing from the map.
             val ids = intArrayOf(itemId)
 
             val destination = destinationMap[itemId]
